The five text getters of the import log record (file name, repository path, distribution path, data type, status) each repeat the same lookup and cast to String. That rule should be stated once so the getters cannot drift apart. Every getter must keep its signature and results.

getFileName, getRepositoryPath, getDistributionPath, getDataType and getStatus all have the same body: fetch the value with getAttribute under a key and cast it to String. Only the key differs. The assumption that these five attributes hold text is therefore written out five times, and any future change to how a text value is read has to be made in five places that are easy to miss one by one.

I put the lookup and cast into one private method that takes the Attribute key, and each getter passes its own key. A generic method returning whatever type the caller expects is tempting because it could serve values of other types too, but its cast would be unchecked, and a wrongly typed value would only fail later, at the assignment in the getter. A plain String method keeps a real cast next to the lookup and needs no warning suppressed. Since it is private, callers gain nothing new to depend on. The setters already differ only by key and delegate in one call, so I leave them alone.

Behaviour stays the same. After setStatus("IMPORTING"), which the import bean does when it starts, getStatus returns "IMPORTING" both now and afterwards. With no status set, getAttribute gives null, the cast lets null through, and the getter returns null either way. If someone stores a Long under FILE_NAME through setAttribute, getFileName throws ClassCastException today and still does; the only difference is one extra frame in the stack trace.

The main risk is passing the wrong key, which the compiler cannot catch because every key is an Attribute. A test should set five distinct strings through the setters and check that each getter returns its own, then check that a fresh object returns null from all five. One more case with a non-String value under a text key should pin the ClassCastException.

@@ -50,7 +50,7 @@
 	}
 	
     public String getFileName() {
-		return (String) getAttribute(FILE_NAME);
+		return textOf(FILE_NAME);
 	}
 	
     public void setFileName(String fileName) {
@@ -66,7 +66,7 @@
 	}
 
     public String getRepositoryPath() {
-		return (String) getAttribute(REPOSITORY_PATH);
+		return textOf(REPOSITORY_PATH);
 	}
 	
     public void setRepositoryPath(String repositoryPath) {
@@ -74,7 +74,7 @@
 	}
 	
     public String getDistributionPath() {
-		return (String) getAttribute(DISTRIBUTION_PATH);
+		return textOf(DISTRIBUTION_PATH);
 	}
 	
     public void setDistributionPath(String distributionPath) {
@@ -98,7 +98,7 @@
 	}
 	
     public String getDataType() {
-		return (String) getAttribute(DATA_TYPE);
+		return textOf(DATA_TYPE);
 	}
 	
     public void setDataType(String dataType) {
@@ -106,11 +106,19 @@
 	}
 	
     public String getStatus() {
-		return (String) getAttribute(STATUS);
+		return textOf(STATUS);
 	}
 	
 	public void setStatus(String status) {
 		this.setAttribute(STATUS, status);
 	}
 	
+	/**
+	 * Reads a text attribute: null if it is unset, ClassCastException if the stored value is not
+	 * a String.
+	 */
+	private String textOf(Attribute key) {
+		return (String) getAttribute(key);
+	}
+	
 }
